The UDP transport is locked to a single port arrangement. It always sends broadcasts and target packets to remote port 10024, and it always binds its own socket to whatever free port the system picks. Devices on a non-standard port cannot be reached, and hosts behind a firewall cannot pin the local port that replies come back to. Callers should be able to choose both ports when they create the transport, and bad values should be rejected at that point. While open, callers should be able to find out which local port is actually in use. The default construction must behave exactly as it does now.

Today the class keeps one `final int port` that the only constructor sets to 10024. Every datagram uses that value. `broadcast()` builds its packet with `port` against the broadcast address, and `setTarget()` builds a one-byte placeholder packet with `address` and `port`, whose socket address `sendToTarget()` then copies. On the local side, `open()` calls `new DatagramSocket()`, which binds to the wildcard address on an ephemeral port. The field comment says the same thing outright: the remote port serves both kinds of packet, and the local socket binds to any free port.

That leaves two gaps, and both are about the transport's own job of talking over one UDP socket. The first is on the remote side. A device that listens anywhere other than 10024 is simply unreachable, because nothing outside the class can influence `port`. The second is on the local side. Replies come back to an ephemeral port the caller never chose and cannot ask for. On a host whose firewall only admits known ports, the replies never arrive. Even without a firewall, a caller has no way to learn which port the socket ended up on.

I want the ports fixed per instance, at construction. The whole class is built around `port` being final: `setTarget()` and `broadcast()` both read it without synchronisation. Keeping it final and adding a second final `localPort` beside it preserves that property. If the ports changed after `open()`, I would have to decide what happens to an already bound socket and to a target packet already built with the old port. Construction-time configuration avoids that question entirely. I will add a two-argument constructor taking the remote port and the local port, and a one-argument form for the common case of a different remote port with any local port. The no-argument constructor delegates with 10024 and 0, so its behaviour is unchanged. The subclass that calls `super()` keeps working and keeps getting exactly the same ports.

I am naming those two defaults as public constants rather than leaving bare numbers. The no-argument constructor reads clearly that way, and callers who want "default remote port, fixed local port" can pass the constant instead of repeating 10024.

For the local side, `open()` will call `new DatagramSocket(localPort)`. With 0, that constructor binds to an ephemeral port on the wildcard address, which is the same result as the no-argument form it replaces. So the default path really is identical. With a fixed value the socket binds there. If that port is already held by another socket, the constructor throws a `BindException`. That is a `SocketException`, so it falls into the existing catch, which sets `running` back to false. I will extend the comment on that catch to say that a taken local port ends up there too, because that is a new and likely way to reach it.

Validation belongs in the constructor, and that is why I am not simply trusting the values. A remote port above 65535 makes the `DatagramPacket` constructor throw `IllegalArgumentException`, and the two senders handle that differently. In `sendToTarget()` the exception is caught and the data is silently dropped. In `broadcast()` only `UnknownHostException` and `NullPointerException` are caught, so it would escape to whoever called `broadcast()`. `setTarget()` builds its placeholder packet with the same port and would throw straight out as well. A bad local port would make `new DatagramSocket(localPort)` throw `IllegalArgumentException` from `open()`, which the `SocketException` catch does not cover. Rejecting both values at construction turns all of those delayed, scattered failures into one clear error where the mistake is made.

The ranges are not symmetric. The remote port must be 1 to 65535, because port 0 is accepted by the packet constructor but cannot actually be sent to. The local port may be 0 to 65535, since 0 is the "any free port" value.

For observability I will add `getPort()` and `getLocalPort()`. The first just returns the configured remote port. The second is more useful: while a socket exists, it returns the port actually bound. That is the only way a caller using 0 can learn which ephemeral port the system chose. `socket` is volatile and `close()` nulls it from another thread, so I read it once into a local variable. A socket closed between that read and the call reports -1 from `getLocalPort()`. For any non-positive answer, and whenever there is no socket, the method falls back to the configured `localPort`. Both getters are final, to match the other public methods of the class. I am putting them in their own section between the setup and destination sections, following the file's banner-comment layout.

Comments need mending wherever the change makes them false. The field comment claims the local socket always binds to any free port; that becomes the default rather than the rule, and `localPort` gets its own comment. The header comment at the top of the file and the class comment say nothing about ports. I will add a sentence to each, so a reader knows that both ports are fixed per instance and what the defaults are. The comment in `setTarget()` says the placeholder packet holds "the address and port"; I will make it say the configured remote port. The broadcast comment will likewise say that the packet goes to the configured remote port, keeping its existing statement about the system property override and unresolvable addresses untouched.

I am deliberately not adding a per-target port to `setTarget()`. That method overrides the base class signature, and one remote port per transport matches how the class already treats broadcasts and targets alike. A second source of port numbers would split that model. I am also leaving the send queue, the threads and the interrupt handling exactly as they are, because port configuration does not touch them.

Here are two examples. With `new UdpTransport()`, today and afterwards, `port` is 10024 and the socket binds wherever the system chooses. `broadcast(data)` sends to the broadcast address on 10024, and `getLocalPort()` after `open()` reports the chosen ephemeral port. Before `open()`, or after `close()`, it reports 0. With `new UdpTransport(10124, 10025)`, which cannot be expressed at all today, `open()` binds the socket to local port 10025. `setTarget(address)` followed by `sendToTarget(data)` then delivers to `address` on 10124, and replies return to 10025.

Out-of-range values now fail at construction. `new UdpTransport(10024, 70000)` throws `IllegalArgumentException` with "Local port out of range: 70000", and `new UdpTransport(0)` throws with "Remote port out of range: 0".

A few edge cases remain. Reopening after `close()` with a fixed local port binds the same port again; `close()` closes the socket before nulling it, so the port is released by then. Two transports configured with the same fixed local port will conflict: the second `open()` lands in the catch and `running` stays false, which the existing `isClosed()` and the new getter let a caller notice.

Tests should pin down several things. The no-argument constructor reports 10024 and 0. The one-argument constructor keeps local port 0. Both constructors reject 0 and 65536 for the remote port, and -1 and 65536 for the local port, while accepting 65535 for both and 0 for the local port. After `open()` with local port 0, `getLocalPort()` is positive. After `open()` with a specific free port, it equals that port, and after `close()` it falls back to the configured value. A loopback check is also worthwhile: open a transport with a chosen remote port, target the loopback address, send, and confirm that a plain socket listening on that port receives the bytes.

@@ -2,7 +2,9 @@
  * Carries datagrams over one UDP socket using two threads started by open(): ReceiveLoop hands
  * each datagram to the listener, and SendLoop sends whatever broadcast() and sendToTarget() have
  * queued in sendQueue under its lock. close() clears running, stops both threads and closes the
- * socket.
+ * socket. The remote port all packets go to and the local port the socket binds to are fixed
+ * per instance at construction; by default packets go to 10024 and the socket binds to any
+ * free port.
  */
 package com.valtanix.xair.core.data.transport;
 
@@ -17,13 +19,27 @@
 /*
  * The UdpTransport provides network communication using UDP. 
  * Data packets are sent and received in persistent threads.
+ * Both the remote and the local port can be chosen when the transport is created.
  */
 
 public class UdpTransport extends Transport {
-    /**
-     * Remote port for both broadcasts and target packets; the local socket binds to any free port.
+    /** Remote port used by the no-argument constructor. */
+    public static final int DEFAULT_PORT = 10024;
+
+    /** Local port value that lets the system bind the socket to any free port. */
+    public static final int ANY_LOCAL_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Remote port for both broadcasts and target packets.
      */
     private final int port;
+
+    /**
+     * Local port the socket binds to in open(); ANY_LOCAL_PORT lets the system pick a free one.
+     */
+    private final int localPort;
 
     private final Queue 				sendQueue 	= new LinkedList();
     private Thread 						sendThread, 
@@ -35,7 +51,33 @@
     
     
     public UdpTransport() { 
-		port = 10024;
+		this(DEFAULT_PORT, ANY_LOCAL_PORT);
+    }
+    
+    /**
+     * Sends to the given remote port and binds the local socket to any free port.
+     */
+    public UdpTransport(int port) {
+    	this(port, ANY_LOCAL_PORT);
+    }
+    
+    /**
+     * Sends to the given remote port and binds the local socket to localPort, or to any free
+     * port when localPort is ANY_LOCAL_PORT. A fixed local port lets replies reach a host whose
+     * firewall only admits known ports.
+     */
+    public UdpTransport(int port, int localPort) {
+    	
+    	// Checked here, since an out-of-range port would otherwise only surface once a packet is
+    	// built or the socket is bound, where the exception is either swallowed or escapes.
+    	if (port < 1 || port > MAX_PORT) {
+    		throw new IllegalArgumentException("Remote port out of range: " + port);
+    	}
+    	if (localPort < 0 || localPort > MAX_PORT) {
+    		throw new IllegalArgumentException("Local port out of range: " + localPort);
+    	}
+    	this.port = port;
+    	this.localPort = localPort;
     }
     
     
@@ -51,7 +93,8 @@
     	
     	if (!running) {
 	    	try {
-		    	socket = new DatagramSocket();
+		    	// With ANY_LOCAL_PORT this binds to a free port on the wildcard address.
+		    	socket = new DatagramSocket(localPort);
 		    	socket.setBroadcast(true);
 		    	
 		    	// Set before the threads start, since both loops exit at once while it is false.
@@ -65,6 +108,7 @@
 	    	
 	    	//	If creating the socket throws an exception,
 	    	//	then there's nothing we can really do about it.
+	    	//	That includes a fixed local port already held by another socket.
 	    	catch (SocketException ex) {
 	    		running = false;
 	    	}
@@ -84,6 +128,29 @@
     
     
     //------------------------------
+    // Ports
+    //------------------------------
+    
+    /** Remote port that broadcasts and target packets are sent to. */
+    public final int getPort() { return port; }
+    
+    /**
+     * Local port of the socket. While open this is the port actually bound, which tells callers
+     * which free port the system picked when none was fixed; otherwise it is the configured value.
+     */
+    public final int getLocalPort() {
+    	
+    	DatagramSocket current = socket;
+    	if (current != null) {
+    		int bound = current.getLocalPort();
+    		// A socket closed between the read and the call reports -1.
+    		if (bound > 0) { return bound; }
+    	}
+    	return localPort;
+    }
+    
+    
+    //------------------------------
     // Destination
     //------------------------------
     
@@ -91,8 +158,8 @@
     public final void setTarget(InetAddress address) { 
     	
     	byte[] nothing  = { 0 };
-    	// The one-byte packet only holds the address and port; sendToTarget copies its socket
-    	// address.
+    	// The one-byte packet only holds the address and the configured remote port; sendToTarget
+    	// copies its socket address.
     	target = new DatagramPacket(nothing, 1, address, port);
     }
     
@@ -106,7 +173,8 @@
     	
 		try { 
 			// The xair.scan.address system property overrides the all-hosts broadcast address; an
-			// unresolvable address drops the packet silently.
+			// unresolvable address drops the packet silently. The packet goes to the configured
+			// remote port.
 			enqueue(new DatagramPacket(data, 
 					data.length, 
 					InetAddress.getByName(System.getProperty("xair.scan.address", "255.255.255.255")),
